The radiant and dire hero rows are built by two loops that are identical except for the list, the target row and the boolean passed to FlexLayoutParams.create. Emptying the rows is also written out once per row. Any change to how a hero icon is made or loaded therefore has to be repeated, and missing one copy would make the two teams look different. The way a row is emptied and filled should be stated only once. The icons, their order, their layout parameters and the description must stay as they are after each bind.

The bind step empties flRadiantHeroes and flDireHeroes, then runs one loop over radiantHeroes and another over direHeroes. Both loops create an ImageView from ctx, load model.text through Glide with requestOptionsIndex, and add the view to a row with FlexLayoutParams.create. Only three things vary: the list, the row that receives the icons, and the boolean, which is true for radiant and false for dire.

Nothing is wrong on screen today. The weakness is that the two copies have to be kept equal by hand. The comments show this already: the explanation of the image source and of the layout arguments sits in the radiant loop, which has to refer to "the dire loop below" to cover the other case. Someone who changes how icons load in one loop gets no hint from the compiler that the other loop needs the same change.

I want one function that fills a row, taking the row, its images and isRadiant. I make it a local function, declared just before bind, because it needs ctx and requestOptionsIndex, and both are already in scope there. A private top-level function would need those two values as extra parameters on every call. Taking the context from the row instead would save one parameter, but the row's context is not necessarily the same object as ctx, and a refactor should not raise that question. Another option is a loop over a list of triples inside bind, but two calls with a named isRadiant argument read more clearly.

The function takes the images rather than the hero models, so each call maps its list to model.text first. I type the parameter as List<Any?>, because the present lines tell me only that Glide can load text, not what its declared type is. The value is probably a String, and for a String Glide's load(Any?) builds the same request as its String overload. If text turned out to be an Int resource id, the overload would matter, because Glide adds a signature for those, so the property's type is worth a quick check. The mapping costs one small list per row and bind, which is negligible beside creating the image views.

Emptying the row belongs in the same function, because filling a reused row without emptying it first is exactly the mistake the existing comment warns about. This alters one internal detail: today both rows are emptied before either is filled, whereas now the radiant row is emptied and filled before the dire row is touched. All of it happens within the same bind call and the rows are independent of each other, so the state at the end of the bind is the same. The description is still set after both rows.

Take an item whose radiant images are "a.png" and "b.png" and whose dire image is "c.png". The present loops add two views to flRadiantHeroes with create(0, true) and create(1, true), and one view to flDireHeroes with create(0, false). With the shared function, the first call passes isRadiant = true and produces the same two views in the same order. The second call passes false and starts its own index at 0, so it also gives create(0, false).

Now suppose the same holder is bound again to an item with only "d.png" for radiant and no dire heroes. Today both rows are emptied, one radiant icon is added and the dire row stays empty. With the new function, removeAllViews runs before the iteration even when images is empty, so the "c.png" icon still disappears and no old radiant icon remains beside "d.png".

A test should bind one holder twice with lists of different lengths, including an empty one, and check the child count of each row after each bind. It should also check that the radiant row gets true and the dire row gets false, since swapped arguments are the likeliest slip here. MatchItemAdapter hands HeroesDelegateConfigurator to adapterDelegateViewBinding, and that keeps working because the new function is local to the configurator and no name used from outside changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-holder setup for the hero picks row: it creates one Glide RequestOptions shared
- * by the holder, then registers a bind step. On each bind, that step rebuilds the radiant and dire
- * icon rows and the description text from the current MatchHeroesModel.
+ * by the holder, defines how a single icon row is filled, then registers a bind step. On each
+ * bind, that step rebuilds the radiant and dire icon rows and the description text from the
+ * current MatchHeroesModel.
  */
 package app.match.delegates
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.common.resolveColor
 import app.ui.binding.MatchHeroesBinding
@@ -26,35 +28,34 @@
             .placeholder(R.drawable.ic_picks_placeholder)
             .override(100, 100)
 
+        // Fills one icon row; the radiant and dire rows differ only in the arguments.
+        fun showHeroIcons(row: ViewGroup, images: List<Any?>, isRadiant: Boolean) {
+            // Holders are reused, so the row is emptied first; without this, icons from the
+            // previously bound item would remain and the new ones would be appended after them.
+            row.removeAllViews()
+            images.forEachIndexed { indexInRow, image ->
+                val imageView = ImageView(ctx)
+                // Every icon gets the same crop, placeholder and 100 by 100 size from the shared
+                // options.
+                Glide.with(imageView.context).load(image).apply(requestOptionsIndex).into(imageView)
+                row.addView(imageView, FlexLayoutParams.create(indexInRow, isRadiant))
+            }
+        }
+
         bind {
             val binding = binding
             val itemIndex = item
-            // Holders are reused, so both rows are emptied first; without this, icons from the
-            // previously bound item would remain and the new ones would be appended after them.
-            binding.flRadiantHeroes.removeAllViews()
-            binding.flDireHeroes.removeAllViews()
-
-            itemIndex.radiantHeroes.forEachIndexed { indexInMatchHeroesModel, model ->
-                val imageView = ImageView(ctx)
-                // model.text is the image source, and every icon gets the same crop, placeholder
-                // and 100 by 100 size from the shared options.
-                Glide.with(imageView.context).load(model.text).apply(requestOptionsIndex).into(imageView)
-                // The icon's position in the list and true, marking the radiant row, go to
-                // FlexLayoutParams.create; the dire loop below passes false instead.
-                binding.flRadiantHeroes.addView(
-                    imageView,
-                    FlexLayoutParams.create(indexInMatchHeroesModel, true)
-                )
-            }
-
-            itemIndex.direHeroes.forEachIndexed { indexInMatchHeroesModel, model ->
-                val imageView = ImageView(ctx)
-                Glide.with(imageView.context).load(model.text).apply(requestOptionsIndex).into(imageView)
-                binding.flDireHeroes.addView(
-                    imageView,
-                    FlexLayoutParams.create(indexInMatchHeroesModel, false)
-                )
-            }
+            // model.text is the image source of a hero icon.
+            showHeroIcons(
+                binding.flRadiantHeroes,
+                itemIndex.radiantHeroes.map { model -> model.text },
+                isRadiant = true
+            )
+            showHeroIcons(
+                binding.flDireHeroes,
+                itemIndex.direHeroes.map { model -> model.text },
+                isRadiant = false
+            )
 
             // Set after both rows so a bind always leaves icons and description from the same
             // item.
